Attaching the menu bar to a shell is meant to make menu shortcuts work before anyone opens a menu, but only the top-level menus are prepared. A menu nested inside another one, such as the restore menu under View, is left out, so shortcuts on items it builds when shown do nothing until it is opened by hand. The enablement update also runs before those items exist. After attaching, menus at every depth should be built and up to date, and an entry on the bar that opens no menu should not make attaching fail.

The method that attaches the bar does three things: it installs the bar on the shell, calls updateAll(true), and then loops over the items of the bar, sending SWT.Show to the menu behind each one. The comment above the loop gives the reason. The menus build their items when shown, and an action's shortcut has no effect until its item exists, so showing each menu once in advance makes F5 or Ctrl+Q work from the start.

The loop only looks at shell.getMenuBar().getItems(), which is the top row. SWT gives each menu its own Show event and does not pass it down to the menus inside it, so a nested menu never receives one here. That matters in this program, because the View menu holds a restore menu with actions for sizes and for the window. Whether those two actions carry shortcuts today still has to be checked, but the stated purpose applies to them as much as to anything on the top row, and a shortcut added there later would appear dead for no obvious reason.

Take a bar with a File menu of two plain items and a View menu holding one plain item, a separator and a Restore menu with two items. Under the present loop two Show events go out, one to File and one to View. Restore gets none, so anything it builds on being shown is missing until the user opens it. Under the new lines File gets Show, View gets Show, then the items of View are visited and Restore gets Show as well, three events in all. The plain items and the separator are passed over.

The order inside the walk is important. A menu that builds its items when shown may have nothing in it beforehand, so its children can only be read after its Show event has been delivered. That is why buildMenuItems notifies the submenu first and only then calls itself on it. Collecting all the menus up front and notifying them afterwards would look tidier, but it would miss exactly those nested menus that come into being during the Show of their parent.

The walk also has to cope with items that open nothing. MenuItem.getMenu() returns null for a plain item or a separator, and the present loop dereferences the result straight away. On the top row that is a weakness that only shows if somebody puts a separator or a plain action directly on the bar: with File, a separator and Help, the loop shows File and then fails with a NullPointerException at the separator, leaving Help unbuilt. One level down plain items are the normal case, so the null check is required for the descent anyway, and the bar benefits from the same check.

Then there is the update. The comment on the method promises that every item is updated so that enablement matches the current state, yet updateAll(true) runs before the loop, so it cannot reach items that only come into existence through Show. Most of them probably pick up the right state as they are created, but the method should not depend on that. I call updateAll(true) again once everything is built. I keep the first call where it is, because it brings the top row itself up to date before the walk reads it, which matters if the bar is attached to the same shell a second time after something was added to it. The cost is one more pass over a small tree.

An alternative would be to let each menu that owns a nested one take care of building it. That spreads a rule about the whole bar over several classes, and the next nested menu would need somebody to remember it. The attach method already owns the job and already has the widgets in hand, so walking the widget tree from there covers every menu, including ones contributed by the chart and quote controllers, without their cooperation.

I also considered sending SWT.Hide after each Show, to mimic a real opening and closing. The present loop does not do that, and a listener that tidies up on Hide could throw away the very items we want to keep, so I stay with Show alone. For the menus on the top row the event they receive is therefore the same as now: one Show each with a fresh Event, in the order of the bar.

Nothing changes for callers. attachMenuBar keeps its signature and the new method is private. What somebody could notice is that Show listeners on nested menus now run once during attaching, where before they waited for the first opening. That is the intended effect, but a listener doing slow work there would now do it at startup, so the nested menus deserve a quick look for that.

A test should build a bar with a menu inside a menu, where the inner one adds its action in a listener that runs when it is about to show, attach it to a shell, and check that the inner menu has its item and accelerator without being opened. A second case should put a separator between two menus on the bar and check that attaching finishes and that the menu after the separator is built too. A third could count Show events and expect exactly one per menu at each level.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Decorations;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
@@ -18,7 +19,9 @@
 import app.ui.WatchlistPanel;
 
 /**
- * Main application menu bar.
+ * Main application menu bar. Once it is attached to a shell, all of its menus have built their
+ * items, including menus nested inside another menu, so that shortcuts do not depend on a menu
+ * having been opened first.
  */
 public class MainMenu extends MenuManager {
     
@@ -52,19 +55,42 @@
     }
     
     /**
-     * Installs the menu bar built for this shell, then updates every item so enablement matches
-     * the current state.
+     * Installs the menu bar built for this shell, builds the items of all its menus at every
+     * depth, and updates every item so enablement matches the current state.
+     * Listeners that wait for a menu to be shown are therefore called once while attaching, for
+     * nested menus as well as for those on the bar.
      */
     public void attachMenuBar(final Shell shell) {
         shell.setMenuBar(createMenuBar((Decorations)shell));
         updateAll(true);
         // The menus build their items when shown. Building them once now gives their actions'
         // shortcuts (F5, Ctrl+Q) effect before a menu is first opened.
-        for (MenuItem item : shell.getMenuBar().getItems()) {
-            item.getMenu().notifyListeners(SWT.Show, new Event());
-        }
+        buildMenuItems(shell.getMenuBar());
+        // The first update could not reach items that have only just been built.
+        updateAll(true);
     }
     
+    
+    /**
+     * Makes every menu below the given one build its items, by telling it that it is shown.
+     * The given menu itself is not notified; for the menu bar there is nothing to build.
+     */
+    private void buildMenuItems(final Menu menu) {
+        
+        for (MenuItem item : menu.getItems()) {
+            Menu submenu = item.getMenu();
+            if (submenu == null) {
+                // a plain item or a separator opens no menu
+                continue;
+            }
+            
+            // Show has to come first: the nested menus may not exist until the submenu
+            // has built its items.
+            submenu.notifyListeners(SWT.Show, new Event());
+            buildMenuItems(submenu);
+        }
+        
+    }
     
     /**
      * Points one controller at the selected panel and clears the target of the other. Any other
